A paper creature's stickers are fixed the moment it is drawn out of the sketchbook. Everything downstream already reacts live to sticker changes: the goals check the slots every time they start or continue, and the abilities are re-derived every server tick. Yet a player cannot change a sticker on a living paper.

The owner should be able to use a sticker item on their paper to put it into the right slot, and to sneak-click with an empty hand to peel a sticker back into their inventory.

Papers bound to a frame and papers owned by someone else must stay untouched. The saved format must not change.

Today the four synced slots are filled in only two ways. One is `setStickers`, which the sketchbook item and the animating frame call right after spawning. The other is `readAdditionalSaveData`, when a saved paper is loaded. Nothing in the entity answers a player's click, so a sticker on a paper is permanent for that paper's whole life.

The rest of the class is already built for stickers that change. `updateAbilities` is idempotent: it swaps move control and navigation by reference, and it adds or removes each fixed-id modifier after checking for it. The melee and ranged goals re-check `hasBowSticker` in `canContinueToUse`, and the comment there talks about swapping to a bow mid-fight. What is missing is only the entry point. It belongs in this class, because this class knows which slot each sticker kind lives in.

The natural hook is `mobInteract`, which a `TamableAnimal` receives when a player right-clicks it.

I want two gestures. A sticker item in hand applies it. Sneaking with an empty hand peels the sticker in the highest occupied slot, counting from slot 3 down to 0. Any other click falls through to `super.mobInteract`, so the default interaction keeps working exactly as it does now.

To apply a sticker I need to know which slot it goes in. I will write one static classifier that maps the sticker items to a group:
- air, water, nether and amphibian go to slot 0;
- melee and bow go to slot 1;
- health, long-lasting and speed go to the stat pair starting at slot 2.

Anything else is not a sticker. The group numbers match the checkers exactly: `hasAirSticker` and its siblings read slot 0, the combat ones read slot 1, and the stat ones read slots 2 and 3. I give those numbers names in the class so the classifier and the slot search do not repeat bare indexes.

Placement rules. Slot 0 and slot 1 each take one sticker, so applying into an occupied one is refused rather than silently swapped. The player peels first, then applies, and no sticker is ever lost or duplicated.

For the stat pair there is a subtlety. The checkers treat either slot as enough, and each modifier is added once, so a second health sticker does nothing. If the same item already sits in slot 2 or 3, the new one is refused instead of being consumed uselessly. Otherwise it goes to the first empty stat slot. If both are taken, it is refused.

A refused sticker returns `InteractionResult.FAIL`. That way the held sticker does not go on to do anything else when aimed at the paper.

Who may edit. The paper must not be a frame entity, and it must be either unowned (`getOwnerUUID() == null`) or owned by the clicking player.

The owner check stops strangers rewriting someone's companion. Allowing unowned papers avoids locking everyone out if a paper was spawned without being tamed; whether the sketchbook tames its papers still has to be checked, but the rule works either way.

Frame papers are display pieces anchored by `setFromFrame`, which also strips their combat goals. Editing them by hand would fight the frame, so I refuse them and update the `setFromFrame` doc to say so.

One caveat follows from this. `isFrameEntity` is not synced, so the client may predict success on a framed paper and swing the arm. Only the server changes data, so nothing happens beyond the swing.

Side handling. The decision is computed on both sides from the synced slots and owner, so the client predicts correctly in the normal case. Mutation happens only on the server.

On the server I:
- store `held.copyWithCount(1)` in the slot, so the synced slot never shares an instance with an inventory stack;
- consume one item from the hand with `consume(1, player)`, which leaves creative players' stacks alone;
- play the item-frame add sound.

Peeling copies the slot and clears it. The copy is handed back via `addItem`, falling back to `drop` when the inventory is full, and the remove sound plays. Both paths return `sidedSuccess`.

Writing single slots needs a setter by index. The getter is currently an `if` chain over four accessors, and the save loader repeats four near-identical lines. I will collect the accessors into an immutable list, `STICKER_SLOTS`, in slot order. Then the getter, the new private setter, `setStickers` and the loader all index it.

Behaviour stays identical:
- the getter still returns `ItemStack.EMPTY` for any index outside 0 to 3;
- `setStickers` still stores each given stack as-is and ignores entries past the fourth;
- the loader still reads `Sticker_0` through `Sticker_3` and leaves a slot alone when its key is missing.

Saved data is unchanged. `addAdditionalSaveData` already writes only non-empty slots, so a peeled slot simply has no key.

Example one: a paper holding air, melee, health and an empty slot 3, with the owner holding a speed sticker. Today the click reaches only the default handling and nothing changes, so movement speed stays 0.3. With the new code the classifier says stat group, slot 2 holds health rather than speed, and slot 3 is empty. The sticker lands in slot 3 and one is taken from the hand. On the next server tick `updateAbilities` adds `SPEED_BOOST`, giving 0.45 movement and 0.75 flying speed.

Example two: a paper holding air and bow, with the owner sneaking empty-handed. Slot 1 is the highest occupied slot, so the bow returns to the inventory. The ranged goal's `canContinueToUse` turns false and melee becomes usable. Attack damage stays 1 because slot 1 is now empty, not melee. Using a water sticker on the same paper is refused, because slot 0 still holds air.

Two consequences are worth stating honestly in comments.

First, the lifetime limit is re-read every tick. Peeling a long-lasting sticker from a paper that has counted 600 or more ticks therefore discards it on the next tick. I accept that and note it beside the existing lifetime example.

Second, the health modifier heals 20 whenever it is added. Peeling and re-applying the health sticker heals again, the same as a paper spawned with it. I note that beside the heal.

Tests should pin down:
- a stat sticker fills slot 2 and then slot 3;
- a duplicate stat sticker and a sticker for an occupied movement or combat slot are refused, with the hand untouched;
- peeling goes from the highest slot down and returns the exact item;
- a framed paper and a paper owned by another player are unchanged by either gesture;
- a paper saved after peeling reloads with that slot empty.

The existing expectations stay valid:
- `setStickers` plus `fireImmune`;
- `setFromFrame`;
- the save round-trip of nether and bow stickers.

@@ -5,7 +5,9 @@
  * updateAbilities swaps the move control and navigation and adds or removes attribute modifiers to
  * match the stickers. The same tick discards the mob after 30 or 60 seconds unless it is bound to
  * a frame. Setting the sketch data resizes the bounding box and sends the pixels to tracking
- * players, and save/load persists the pixels, the frame anchor and the stickers.
+ * players, and save/load persists the pixels, the frame anchor and the stickers. The owner can
+ * also apply a sticker by using it on the paper and peel one back off by sneaking with an empty
+ * hand; frame papers refuse both.
  */
 package net.elvador.oeuvre.entity.custom;
 
@@ -24,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -75,20 +79,35 @@
 
 /**
  * The AI goals read the sticker slots inside their canUse checks, so changing a sticker changes
- * behaviour without re-registering any goals.
+ * behaviour without re-registering any goals. That is also what lets mobInteract apply and peel
+ * stickers on a living paper.
  */
 @SuppressWarnings("null")
 public class SketchBookPaperEntity extends TamableAnimal implements RangedAttackMob {
 
     /**
      * Four synced stack slots, one per sticker position, each defaulting to empty in
-     * defineSynchedData. They are read by index through getStickerInSlot, so values set on the
-     * server reach clients as well.
+     * defineSynchedData. They are read and written by index through STICKER_SLOTS, so values set
+     * on the server reach clients as well.
      */
     private static final EntityDataAccessor<ItemStack> STICKER_0 = SynchedEntityData.defineId(SketchBookPaperEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<ItemStack> STICKER_1 = SynchedEntityData.defineId(SketchBookPaperEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<ItemStack> STICKER_2 = SynchedEntityData.defineId(SketchBookPaperEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<ItemStack> STICKER_3 = SynchedEntityData.defineId(SketchBookPaperEntity.class, EntityDataSerializers.ITEM_STACK);
+
+    /**
+     * The four sticker accessors in slot order; the list index is the slot number used by
+     * getStickerInSlot, setStickers and the save data keys.
+     */
+    private static final List<EntityDataAccessor<ItemStack>> STICKER_SLOTS = List.of(STICKER_0, STICKER_1, STICKER_2, STICKER_3);
+
+    /**
+     * Slot layout: movement stickers live in slot 0, combat stickers in slot 1 and stat stickers
+     * in slots 2 and 3.
+     */
+    private static final int MOVEMENT_SLOT = 0;
+    private static final int COMBAT_SLOT = 1;
+    private static final int FIRST_STAT_SLOT = 2;
 
     /**
      * Paper thickness, used as the third extent of the rotated box in makeBoundingBox.
@@ -286,7 +305,9 @@
                 if (!this.isFrameEntity) {
                     lifeTicks++;
                     // Example: with a long-lasting sticker the paper is discarded on its 1200th
-                    // counted tick, otherwise on its 600th.
+                    // counted tick, otherwise on its 600th. The limit is read every tick, so
+                    // peeling the long-lasting sticker from a paper that has already counted 600
+                    // ticks discards it on the next tick.
                     int maxLife = hasLongLastingSticker() ? LIFE_LONG : LIFE_NORMAL;
                     if (lifeTicks >= maxLife) {
                         this.discard();
@@ -374,7 +395,8 @@
                 if (!healthAttr.hasModifier(HEALTH_BOOST.id())) {
                     healthAttr.addTransientModifier(HEALTH_BOOST);
                     // Healing on add lets the new 20 points fill at once instead of only raising
-                    // the cap.
+                    // the cap. Peeling the sticker and applying it again by hand counts as a new
+                    // add and heals again.
                     this.heal(20.0f); // Heal when added
                 }
             } else if (healthAttr.hasModifier(HEALTH_BOOST.id())) {
@@ -454,11 +476,16 @@
      * Any index outside 0 to 3 returns an empty stack.
      */
     public ItemStack getStickerInSlot(int slot) {
-        if (slot == 0) return this.entityData.get(STICKER_0);
-        if (slot == 1) return this.entityData.get(STICKER_1);
-        if (slot == 2) return this.entityData.get(STICKER_2);
-        if (slot == 3) return this.entityData.get(STICKER_3);
-        return ItemStack.EMPTY;
+        if (slot < 0 || slot >= STICKER_SLOTS.size()) return ItemStack.EMPTY;
+        return this.entityData.get(STICKER_SLOTS.get(slot));
+    }
+
+    /**
+     * Writes one slot as given; indexes outside 0 to 3 are ignored.
+     */
+    private void setStickerInSlot(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= STICKER_SLOTS.size()) return;
+        this.entityData.set(STICKER_SLOTS.get(slot), stack);
     }
 
     /**
@@ -466,16 +493,115 @@
      * entries past the fourth are ignored.
      */
     public void setStickers(List<ItemStack> stickers) {
-        if (stickers.size() > 0) this.entityData.set(STICKER_0, stickers.get(0));
-        if (stickers.size() > 1) this.entityData.set(STICKER_1, stickers.get(1));
-        if (stickers.size() > 2) this.entityData.set(STICKER_2, stickers.get(2));
-        if (stickers.size() > 3) this.entityData.set(STICKER_3, stickers.get(3));
+        for (int i = 0; i < stickers.size() && i < STICKER_SLOTS.size(); i++) {
+            this.entityData.set(STICKER_SLOTS.get(i), stickers.get(i));
+        }
+    }
+
+    /**
+     * Returns the first slot a sticker item belongs in: MOVEMENT_SLOT, COMBAT_SLOT or
+     * FIRST_STAT_SLOT for the stat pair, or -1 when the stack is not a sticker.
+     */
+    private static int stickerGroup(ItemStack stack) {
+        if (stack.is(OeuvItems.STICKER_AIR.get()) || stack.is(OeuvItems.STICKER_WATER.get())
+                || stack.is(OeuvItems.STICKER_NETHER.get()) || stack.is(OeuvItems.STICKER_AMPHIBIAN.get())) {
+            return MOVEMENT_SLOT;
+        }
+        if (stack.is(OeuvItems.STICKER_MELEE.get()) || stack.is(OeuvItems.STICKER_BOW.get())) {
+            return COMBAT_SLOT;
+        }
+        if (stack.is(OeuvItems.STICKER_HEALTH.get()) || stack.is(OeuvItems.STICKER_LONGLASTING.get())
+                || stack.is(OeuvItems.STICKER_SPEED.get())) {
+            return FIRST_STAT_SLOT;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the slot a sticker would be applied to, or -1 when it cannot be applied. Movement and
+     * combat slots must be empty; a stat sticker takes the first empty stat slot and is refused if
+     * the same sticker is already in either stat slot, since identical stat stickers do not stack.
+     */
+    private int findFreeSlotFor(ItemStack stack) {
+        int group = stickerGroup(stack);
+        if (group < 0) return -1;
+        if (group != FIRST_STAT_SLOT) {
+            return getStickerInSlot(group).isEmpty() ? group : -1;
+        }
+        for (int i = FIRST_STAT_SLOT; i < STICKER_SLOTS.size(); i++) {
+            if (getStickerInSlot(i).is(stack.getItem())) return -1;
+        }
+        for (int i = FIRST_STAT_SLOT; i < STICKER_SLOTS.size(); i++) {
+            if (getStickerInSlot(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The highest slot holding a sticker, searched from slot 3 down to slot 0, or -1 when all
+     * slots are empty.
+     */
+    private int highestOccupiedSlot() {
+        for (int i = STICKER_SLOTS.size() - 1; i >= 0; i--) {
+            if (!getStickerInSlot(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Frame papers are never edited by hand. Other papers may be edited by their owner, or by
+     * anyone while they have no owner.
+     */
+    private boolean canBeEditedBy(Player player) {
+        if (this.isFrameEntity) return false;
+        return this.getOwnerUUID() == null || this.isOwnedBy(player);
+    }
+
+    /**
+     * Using a sticker item on the paper applies it to its slot and takes one from the hand (not in
+     * creative). Sneaking with an empty hand peels the sticker in the highest occupied slot and
+     * gives it back, dropping it if the inventory is full. Everything else, and every click on a
+     * paper the player may not edit, falls through to the default interaction.
+     */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!canBeEditedBy(player)) return super.mobInteract(player, hand);
+
+        if (stickerGroup(held) >= 0) {
+            int slot = findFreeSlotFor(held);
+            // The slot is taken or the sticker would not stack; the player has to peel first.
+            if (slot < 0) return InteractionResult.FAIL;
+            if (!this.level().isClientSide) {
+                setStickerInSlot(slot, held.copyWithCount(1));
+                held.consume(1, player);
+                this.playSound(SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        if (held.isEmpty() && player.isShiftKeyDown()) {
+            int slot = highestOccupiedSlot();
+            if (slot < 0) return super.mobInteract(player, hand);
+            if (!this.level().isClientSide) {
+                ItemStack peeled = getStickerInSlot(slot).copy();
+                setStickerInSlot(slot, ItemStack.EMPTY);
+                if (!player.addItem(peeled)) {
+                    player.drop(peeled, false);
+                }
+                this.playSound(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.0F, 1.0F);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        return super.mobInteract(player, hand);
     }
 
     /**
      * Anchors the paper: it is kept from despawning, its home is limited to 32 blocks around pos,
-     * and its attack, follow and targeting goals are removed so it only wanders. The null checks
-     * let this run when the goals were never created.
+     * and its attack, follow and targeting goals are removed so it only wanders. Its stickers are
+     * locked as well, because mobInteract refuses to edit frame papers. The null checks let this
+     * run when the goals were never created.
      */
     public void setFromFrame(BlockPos pos) {
         this.isFrameEntity = true;
@@ -805,9 +931,11 @@
 
         // A missing key leaves that slot unchanged; a stack that fails to parse sets the slot to
         // empty.
-        if (compound.contains("Sticker_0")) entityData.set(STICKER_0, ItemStack.parse(this.registryAccess(), compound.getCompound("Sticker_0")).orElse(ItemStack.EMPTY));
-        if (compound.contains("Sticker_1")) entityData.set(STICKER_1, ItemStack.parse(this.registryAccess(), compound.getCompound("Sticker_1")).orElse(ItemStack.EMPTY));
-        if (compound.contains("Sticker_2")) entityData.set(STICKER_2, ItemStack.parse(this.registryAccess(), compound.getCompound("Sticker_2")).orElse(ItemStack.EMPTY));
-        if (compound.contains("Sticker_3")) entityData.set(STICKER_3, ItemStack.parse(this.registryAccess(), compound.getCompound("Sticker_3")).orElse(ItemStack.EMPTY));
+        for (int i = 0; i < STICKER_SLOTS.size(); i++) {
+            String key = "Sticker_" + i;
+            if (compound.contains(key)) {
+                entityData.set(STICKER_SLOTS.get(i), ItemStack.parse(this.registryAccess(), compound.getCompound(key)).orElse(ItemStack.EMPTY));
+            }
+        }
     }
 }
